An auto-tiering schedule has five required elements: niceName, runStartOffsetInMinutes, durationMinutes, isDefaultSchedule and runDaysOfWeek. Nothing stops a schedule from being built, unmarshalled or handed on with any of them unset. The gap surfaces later as an unexplained null or a vague schema error that does not say which schedule or element is at fault. Callers need a way to find out which required elements are missing before a schedule goes anywhere. They also need a clear failure that names every missing element in schema order, while the existing getters and setters behave exactly as they do today.

The class binds one auto-tiering schedule with field access. Five of its fields carry @XmlElement(required = true): niceName, runStartOffsetInMinutes, durationMinutes, isDefaultSchedule and runDaysOfWeek. The header comment already says these are the required elements and that the rest may be null. Apart from those annotations, nothing in the class acts on that requirement. Every setter stores whatever it is given, including null, and every getter except getTypeAttribute returns the field as it stands.

The required flag does less than it looks. In JAXB it shapes a generated schema. An unmarshaller that has no schema attached does not check it, and a marshaller simply leaves a null element out. So a schedule read from a document that lacks durationMinutes comes back with that field null and no complaint. The same goes for a schedule built through the object factory's createAutoTieringScheduleType, which returns a bare new instance with every field null. Schedules also travel as a list inside the schedules wrapper, so a broken entry is easy to lose among several good ones.

When such a schedule is used, the failure happens far from the cause. Code that reads getDurationMinutes() and dereferences it throws a NullPointerException that says nothing about the schema. A downstream consumer that validates the marshalled output reports a missing element in some position of some list. Neither says plainly that this schedule lacks these named elements.

I want the class to answer that question itself, since it is the one place that knows which of its elements the schema requires. I plan two public methods. The first returns the names of the missing required elements in schema order. It is read-only, so a caller that wants to log or collect problems can do that without catching anything. The second throws an IllegalStateException when that list is not empty, and the message names each missing element. The state exception fits because the object is incomplete. No argument passed to the call is wrong.

I considered making the five required setters reject null with an IllegalArgumentException. That would change behaviour callers may rely on today, such as clearing a field before filling it again. It would also do nothing for the unmarshalling path: under XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A guard in the setters would therefore miss exactly the case where missing elements are most likely. So the setters stay as they are, and the check is something a caller asks for at the point where completeness matters, such as after unmarshalling or before marshalling or acting on the schedule.

I also considered hooking the check into a JAXB marshalling callback so that it runs automatically. How an exception thrown there is surfaced depends on the JAXB implementation, and it would turn marshalling of today's incomplete schedules, which currently succeeds by omitting elements, into a failure. Callers get no such difference unless they ask for it, so an explicit call is the better fit.

The names in the message are the XML element names, which here match the field names and the propOrder entries: niceName, runStartOffsetInMinutes, durationMinutes, isDefaultSchedule, runDaysOfWeek. They are listed in propOrder order, so the message reads in the same order as the document. A small private static helper adds a name when its value is null, which keeps the five checks uniform. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, next to the existing javax.xml.bind imports.

The optional members are deliberately left out: key, isPersisted, isEnabled and StorageInstanceRefs. The type attribute is left out too. Its getter already falls back to "Category" when the field is null, and that behaviour stays untouched. The check does not go beyond null either. The comment on the offset and duration fields says the class does not check that offset plus duration stays within a day, and that remains true. Those values are unsigned-int wrappers whose contents this class does not inspect. The same holds for runDaysOfWeek: a present but empty days array passes, because the schema only requires the element to exist.

As an example, take a schedule fresh from createAutoTieringScheduleType with only niceName set. Today every getter except getNiceName and getTypeAttribute returns null and nothing reports a problem. With the new methods, getMissingRequiredElements() returns [runStartOffsetInMinutes, durationMinutes, isDefaultSchedule, runDaysOfWeek]. validateRequiredElements() then throws an IllegalStateException with the message "AutoTieringScheduleType is missing required elements [runStartOffsetInMinutes, durationMinutes, isDefaultSchedule, runDaysOfWeek]". Take a second schedule where only durationMinutes is null. The list is [durationMinutes], and the message uses the singular: "AutoTieringScheduleType is missing required element [durationMinutes]". A schedule with all five set gives an empty list, and validation returns normally.

The header comment should say that the required elements can be checked on demand, and that the setters and unmarshalling themselves do not enforce them. A short comment above niceName should say the same, because that is where a reader first meets the required fields and might expect the setters to guard them. The comment on key ("Unlike niceName, key is optional") is still accurate and stays.

Tests should pin down several cases. A newly created schedule reports all five names in schema order. Setting each required field one at a time removes exactly that name from the list. The returned list rejects modification. validateRequiredElements() throws IllegalStateException whose message contains every missing name, and it does not throw once all five are set. Leaving key, isPersisted, isEnabled, storageInstanceRefs and the type attribute null never shows up in the result. Another test should unmarshal a document without durationMinutes, without a schema attached, and confirm that the field is null and that the check reports it. That is the case the explicit check exists for.

Existing callers see no difference. The schedules wrapper's getAutoTieringSchedule list and the factory method return the same objects as before. No getter, setter, default or serialized form changes. The new methods only report on state that was already there.

@@ -3,10 +3,15 @@
  * flags, a start offset and duration in minutes, a default-schedule flag, the days it runs and the
  * storage instances it applies to. The required elements are niceName, the two minute counts,
  * isDefaultSchedule and runDaysOfWeek, and the rest may be null. The type attribute reads as
- * Category when unset.
+ * Category when unset. The setters and unmarshalling do not enforce the required elements; callers
+ * can list the missing ones with getMissingRequiredElements or fail fast with
+ * validateRequiredElements, which names each missing element in schema order.
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +23,9 @@
 public class AutoTieringScheduleType {
     // Unlike niceName, key is optional, so a schedule can be built or unmarshalled without one.
     protected EMCUEMString256Type key;
+    // required = true only shapes the schema: JAXB fills these fields directly and accepts a
+    // missing element as null, and the setters accept null too. Use validateRequiredElements to
+    // detect an incomplete schedule.
     @XmlElement(required = true)
     protected EMCUEMString256Type niceName;
     protected EMCUEMBoolean isPersisted;
@@ -120,4 +128,33 @@
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
+
+    // Returns the names of the required elements that are currently null, in schema order. The
+    // list is empty when the schedule is complete and cannot be modified by the caller.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.niceName, "niceName");
+        addIfMissing(missing, this.runStartOffsetInMinutes, "runStartOffsetInMinutes");
+        addIfMissing(missing, this.durationMinutes, "durationMinutes");
+        addIfMissing(missing, this.isDefaultSchedule, "isDefaultSchedule");
+        addIfMissing(missing, this.runDaysOfWeek, "runDaysOfWeek");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws an IllegalStateException naming every missing required element, so an incomplete
+    // schedule is reported here rather than as a null further on. Returns normally when all
+    // required elements are set; optional elements and the type attribute are not checked.
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AutoTieringScheduleType is missing required element"
+                + (missing.size() == 1 ? " " : "s ") + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
